In the accountant list, a long full name wraps onto several lines and spills above the photo and into the content below it, which makes the row hard to read. A full name should stay on a single line and show clearly that it is shortened when it does not fit.

The full name `Text` has a fixed width, because `Dimension.fillToConstraints` stretches it between the photo and either the badge or the arrow. Its height is not limited in the same way. No line limit is passed, so a name wider than that space wraps. Its top is linked to `photo.top` and its bottom is tied to the badge or to the photo bottom, so ConstraintLayout centres the text between those two anchors. Text taller than that slot therefore overflows both upwards and downwards.

Take a slot 32 units high and a line height of 18. A short name such as "Anna Koval" takes one line of 18 and fits. A long double-barrelled name that needs three lines is 54 high, so it sticks out by 11 units above the photo top and 11 below the slot. With `maxLines = 1` and `TextOverflow.Ellipsis`, the short name renders as it does today, while the long one stays 18 high and ends in an ellipsis. The badge case is the more likely one to go wrong, since the slot is shorter there and the width stops at the badge start.

I considered dropping the bottom link so that the name only grows downwards, but that would move every short name as well, and the line with the accountant's name, probably placed relative to this one, would move with it. Clipping without an ellipsis would hide the fact that part of the name is missing. Limiting the lines leaves the anchors alone and only affects names that do not fit. The full string is still passed to `Text`, so accessibility services should still read it whole.

The comment on the anchors also needs correcting: it says the bottom of the name sits at the lower anchor, whereas the name is centred in the slot. A UI test should pin down that a very long `fullName` is as tall as a short one, both with and without the badge.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.example.domain.business.accountant.model.AccountantDetails
@@ -85,9 +86,10 @@
             Text(
                 modifier = Modifier.constrainAs(ref = name) {
                     top.linkTo(anchor = photo.top)
-                    // With the badge, the name ends before the badge start and its bottom sits
-                    // statusMarginTop above the badge. Without it, the name ends before the arrow
-                    // and its bottom lines up with the photo bottom.
+                    // With the badge, the name ends before the badge start and its vertical slot
+                    // ends statusMarginTop above the badge. Without it, the name ends before the
+                    // arrow and the slot ends at the photo bottom. The name is centred in that
+                    // slot, so text taller than the slot would spill out at both ends.
                     val startAnchor =
                         if (isShowStatusDescription) status.start else arrow.start
                     end.linkTo(anchor = startAnchor, margin = statusMarginEnd)
@@ -100,6 +102,10 @@
                 },
                 text = accountant.fullName,
                 style = TextBody.regular(),
+                // The width is fixed by the constraints, so a long name is cut with an ellipsis
+                // instead of wrapping out of its slot.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             val statusMargin = dimensionResource(id = R.dimen._8sdp)
             if (isShowStatusDescription) {
